A settings row built with this widget can show a switch, but code can only read whether it is checked. It cannot learn when the user flips it, so a screen like the test-mode setting has to poll the state, for example when it closes. Code also cannot set the switch after construction, so a row cannot reflect a saved preference loaded at runtime. The switch should be settable from code and should report user toggles to a registered callback. Setting it from code should not count as a user toggle.

Right now the row reads its XML attributes once in initItemLayout and applies them in the finally block. For the switch, that means: when itemLayout_isShowSwitch is true, the right icon goes GONE, the switch becomes VISIBLE, and switchItem.setChecked(itemLayout_switchIsSelect) sets its starting state. After that the only public access to the switch is getSwitchChecked, which returns switchItem.isChecked(). The class comment says plainly that nothing is re-applied after construction. So the switch is the only part of the row that can change at all, because the user can tap it, and the outside world can only see that change by asking.

The settings screen looks up setting_testMode as an ItemLayout, which is very probably a switch row. With only a getter, the screen has to check the state at some later moment, such as on pause or on a save button, instead of acting when the toggle happens. It also has no way to make the row match a stored value. The XML attribute only gives a fixed starting state, and a preference read at runtime cannot be written back into the row. Both gaps come from the same missing piece: runtime access to the switch in both directions.

I want two additions. The first is a small listener interface nested in the class. Its callback receives the row itself and the new checked state. Passing the row lets one listener serve several rows on the same screen. The interface has a single abstract method, so Kotlin callers can pass a lambda through SAM conversion. The second is a setter for the checked state. I considered exposing the Switch itself, or letting callers attach their own CompoundButton listener to it. That would leak the inflated child and let callers replace the widget's own wiring, so a narrow API on the row is cleaner.

The internal wiring is one CompoundButton.OnCheckedChangeListener, set on switchItem in the finally block right after the visibility chain. It is registered after the initial setChecked(itemLayout_switchIsSelect) call, so the value from XML never reaches the listener as if it were a toggle. That ordering matters and deserves a comment. The listener is registered whatever itemLayout_isShowSwitch says. When the switch is hidden the user cannot tap it, so nothing fires, and registering unconditionally keeps the code simple. The finally block still runs when attribute parsing throws, so the wiring happens in that case too.

The setter raises a design question. A caller that loads a saved preference and pushes it into the row usually does not want that to come back as a change event, because it would write the same value back or run side effects for something the user did not do. So setSwitchChecked sets a boolean guard, calls switchItem.setChecked, and clears the guard in a finally. The internal listener forwards only when the guard is clear and a listener is present. The finally is cheap and guarantees the guard can never stay stuck on. I considered an overload with a notify flag, but nothing in the program needs programmatic changes to be reported, so I'm leaving it out for now.

Here is an example. Suppose a row has isShowSwitch true, switchIsSelect false, and a registered listener. Today, when the user taps the switch, the switch turns on, nothing is told, and getSwitchChecked returns true only when someone asks. With the change, the same tap calls onSwitchChanged(row, true) at once, and getSwitchChecked still returns true. Second example: the screen calls setSwitchChecked(true) while the switch is off. The switch turns on and the listener is not called, because the guard is set during the call. If the switch is already on, setChecked sees no change, and CompoundButton does not invoke its listener in that case anyway.

Edge cases. Passing null to the listener setter simply stops the reports, because the internal listener checks for null. setSwitchChecked on a row whose switch is hidden still changes the hidden switch's state, and getSwitchChecked reflects it. I say so in the setter's doc rather than throwing, since the widget already tolerates that combination. itemLayout_switchIsSelect stays a construction-time value and is not updated. That matches the class comment that the fields are only read during construction.

Several comments need attention. The header comment says that after construction only the switch state is read back through getSwitchChecked. That becomes incomplete, so I'm rewording it to cover reading, setting and the listener. The class Javadoc keeps its statement about the look being fixed and gains a sentence naming the switch as the exception. The getSwitchChecked doc gets a mention that it also reflects setSwitchChecked calls. The new import is android.widget.CompoundButton, placed in alphabetical order before ImageView. Existing callers are unaffected: the constructors, getSwitchChecked and the conversion helpers keep their signatures and behaviour.

A test should pin down four things. First, constructing a row with switchIsSelect true and then registering a listener produces no callback. Second, performing a click on the switch produces exactly one callback with the row and the new state. Third, setSwitchChecked with a different value changes getSwitchChecked but produces no callback. Fourth, a user toggle after that setSwitchChecked call is reported again, which proves the guard was cleared.

I'm also checking that nothing else moves. The right icon still appears only when the switch is off and a resource was given, the divider lines are untouched, and the text setup in the finally block runs in the same order after the new listener registration.

@@ -4,8 +4,9 @@
  * funnels into the three-argument one, which stores the context and runs initItemLayout once. That
  * method looks up the children, overwrites field defaults with any attributes that were set, and
  * in its finally block sets the height, colours, icons, switch and divider lines. The dp/sp
- * helpers convert sizes using the display metrics. After construction, only the switch state is
- * read back, through getSwitchChecked.
+ * helpers convert sizes using the display metrics. After construction, only the switch state can
+ * change: it is read back through getSwitchChecked, set through setSwitchChecked, and user toggles
+ * are reported to an OnSwitchChangeListener.
  */
 package com.torleria.forest.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -24,7 +26,8 @@
 
 /**
  * The row's look is fixed at construction: no setters re-apply the fields, so changing a field
- * later has no visible effect.
+ * later has no visible effect. The switch is the one exception: its checked state can be set with
+ * setSwitchChecked, and user toggles are reported to an OnSwitchChangeListener.
  */
 public class ItemLayout extends RelativeLayout {
     /**
@@ -74,6 +77,20 @@
     private Switch switchItem;
 
     private Context mContext;
+
+    /**
+     * Told when the user toggles the switch; changes made through setSwitchChecked are not
+     * reported.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(ItemLayout itemLayout, boolean isChecked);
+    }
+
+    private OnSwitchChangeListener onSwitchChangeListener;
+    /**
+     * True only while setSwitchChecked is changing the state, so that change is not reported.
+     */
+    private boolean isSettingSwitchQuietly = false;
 
     public ItemLayout(Context context) {
         this(context, null);
@@ -245,6 +262,17 @@
                 rightIcon.setVisibility(GONE);
             }
 
+            // Registered after the initial setChecked above, so the switchIsSelect value from XML
+            // is not reported as a toggle.
+            switchItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isSettingSwitchQuietly && onSwitchChangeListener != null) {
+                        onSwitchChangeListener.onSwitchChanged(ItemLayout.this, isChecked);
+                    }
+                }
+            });
+
             itemText.setText(itemLayout_itemText);
             // The stored value is in sp, matching what setTextSize expects by default.
             itemText.setTextSize(itemText_textSize);
@@ -284,11 +312,31 @@
     }
 
     /**
-     * Reads the live checked state, so it shows user toggles made after construction as well as
-     * the initial switchIsSelect value.
+     * Reads the live checked state, so it shows user toggles and setSwitchChecked calls made after
+     * construction as well as the initial switchIsSelect value.
      */
     public boolean getSwitchChecked(){
         return switchItem.isChecked();
+    }
+
+    /**
+     * Sets the checked state from code, for example from a saved setting, without telling the
+     * OnSwitchChangeListener. The state changes even when the switch is hidden.
+     */
+    public void setSwitchChecked(boolean checked) {
+        isSettingSwitchQuietly = true;
+        try {
+            switchItem.setChecked(checked);
+        } finally {
+            isSettingSwitchQuietly = false;
+        }
+    }
+
+    /**
+     * Sets the listener told about user toggles of the switch; pass null to stop listening.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        this.onSwitchChangeListener = listener;
     }
 
     /**
